The invoice payment dialog can end in three ways: the invoice is paid, the payment fails, or the payment method is not one the dialog handles. Once it has ended, its view model keeps no record of which one happened. Let code holding the view model read a `paymentOutcome` that tells these endings and a still running payment apart. Reporting and closing must stay as they are.

Today InvoicePaymentProcessDialogViewModel reacts to each ending and then forgets it. onPaymentCompleted writes the analytics issue, informs the gateway and dismisses. The PaymentMethodInfo.Deposit branch only dismisses, and onPaymentError is an empty body, because the component has already shown the error. Nothing in the object differs between a paid invoice and a failed one afterwards, so code that holds the view model cannot ask how the payment ended.

I want one readable property with a private setter, backed by a small nested enum: PENDING, PAID, FAILED and UNSUPPORTED_METHOD. A single isPaid boolean would be shorter, but it would merge a running payment, a failed one and the Deposit case into the same false, and those are exactly the cases worth separating. Sending more through the gateway is the other route the code suggests, but that would need a change to its interface and would tell the invoice screen something new, which is not wanted here. The constructor also stays as it is, since the generated factory creates the class through it.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and init registers this object as the payment listener, so a callback may arrive while construction is still under way. If the property stood below init, its initializer would then overwrite the recorded outcome with PENDING. I therefore declare it above init. In onPaymentCompleted and in the Deposit branch I set the outcome before anything else happens, so whoever is called from there already reads the final value.

With Deposit, the present code dismisses and leaves no trace; with the new code it dismisses in the same way and paymentOutcome is UNSUPPORTED_METHOD. With a card payment that reports an error, onPaymentError does nothing at present; afterwards the outcome moves from PENDING to FAILED, and there is still no routing call, because the component's dialog does the closing. The order of callbacks needs one rule: an error that follows a completion must not hide the fact that the invoice was paid, so onPaymentError leaves PAID alone. The reverse order, an error and then a completion, ends in PAID, and the completion is still reported exactly as it is now.

Tests should pin down the outcome for each ending, both callback orders, and a component that calls the listener synchronously during construction, which guards the declaration order. They should also check that the analytics issue, the gateway call and the dismiss still happen on completion. One limit remains: code that knows this object only as MVVMContract.ViewModel will probably need the property declared in that contract before it can read it. That is a separate step, and the property is useful to holders of the concrete class without it.

@@ -24,6 +24,13 @@
     private val analytics: Analytics
 ) : ViewModel<MVVMContract.Router>(), MVVMContract.ViewModel, InvoicePaymentProcessingListener {
 
+    /**
+     * How the payment has ended, or [PaymentOutcome.PENDING] while it is running. Declared before the
+     * init block, which may already bring an outcome.
+     */
+    var paymentOutcome: PaymentOutcome = PaymentOutcome.PENDING
+        private set
+
     init {
         attach(invoicePaymentProcessingComponent)
         invoicePaymentProcessingComponent.paymentProcessingListener = this
@@ -37,16 +44,36 @@
             is PaymentMethodInfo.SavedCreditCard -> invoicePaymentProcessingComponent.payViaSavedCreditCard(uuid, method)
             PaymentMethodInfo.GPay -> invoicePaymentProcessingComponent.payViaGPay(uuid)
             // An invoice is paid by card or Google Pay; the invoice screen offers nothing else.
-            PaymentMethodInfo.Deposit -> routing.perform { it.dismiss() }
+            PaymentMethodInfo.Deposit -> {
+                paymentOutcome = PaymentOutcome.UNSUPPORTED_METHOD
+                routing.perform { it.dismiss() }
+            }
         }
     }
 
     override fun onPaymentCompleted() {
+        paymentOutcome = PaymentOutcome.PAID
         analytics.layer(ProductPaymentLayer::class) { onIssue(parameters.orderId, ProductPaymentLayer.IssueStatus.OK) }
         invoicePaymentProcessGateway.major { onPaymentCompleted() }
         routing.perform { it.dismiss() }
     }
 
-    /** The error was reported by the component; its dialog closes this one. */
-    override fun onPaymentError() = Unit
+    /** The error was reported by the component; its dialog closes this one. A paid invoice stays paid. */
+    override fun onPaymentError() {
+        if (paymentOutcome != PaymentOutcome.PAID) paymentOutcome = PaymentOutcome.FAILED
+    }
+
+    enum class PaymentOutcome {
+        /** No result has come yet. */
+        PENDING,
+
+        /** The invoice is paid. */
+        PAID,
+
+        /** The payment ended in an error. */
+        FAILED,
+
+        /** The chosen method cannot pay an invoice, so no payment was started. */
+        UNSUPPORTED_METHOD
+    }
 }
